The browsing-history screen never shows more than the first ten of today's records. On a full first page the app asks for one further page, skips the second and throws the answer away. When the user scrolls to the end of the list, the following records should appear below those already there, until none are left. A failed fetch should be retried on the next scroll to the end. Rows ticked in a long list must count for deletion as they do in a short one, and select-all must cover every loaded row, naming each record once.

The screen has the outline of paging but no working paging. The handler for the first page looks at each record, and for the last record of a full page it raises pageNumber and calls showJourneyList. That method sets an adapter, raises pageNumber again and calls loadNextPage. The handler there only moves pageNumber: to -1 for a null or empty answer, otherwise up by one. The records it receives go nowhere, and onScrollStateChanged, the natural place to ask for more, has an empty body.

Take a day with 25 records. Today the first request returns 10, pageNumber goes from 1 to 2 in the handler and to 3 in showJourneyList, and page 3 is requested. Its 5 records arrive, pageNumber becomes 4, and the user still sees 10 rows. Page 2 is never asked for. What I want is 10 rows, then 20 after the first stop at the bottom, then 25 after the second, with pageNumber going 2, 3 and finally -1 because the third page is short.

The root of the muddle is what pageNumber stands for. It is reset to 1 in onResume and after a delete, before any answer is in, so for a while it describes a list that is not on screen yet. I give it one meaning: the next page to request for the list held in journeys, or -1 when there is none. Then loadJourneys always asks for page 1 outright, and only the arrival of that page moves pageNumber. The resets in onResume and in the delete handler are no longer needed.

This also settles what happens when a reload fails. With the reset in place, a failed reload would leave the old rows on screen with pageNumber at 1, and the next stop at the bottom would append page 1 a second time. With pageNumber tied to journeys, a failed reload changes nothing, and the old list can go on paging from where it was.

For the trigger I use onScrollStateChanged with the idle state, and check that the last visible position is the last row. The other candidate is onScroll, which Android also calls during layout. A failing server could then be asked again simply because something was laid out. Waiting for the list to come to rest ties each request to a gesture, so a failure is retried when the user scrolls to the end again and not before. The activity already implements the listener interface, so initData only has to register it on the ListView.

Two guards are needed around a next-page request. A flag stops a second request for the same page while one is under way, and it has to be released on failure too, so the subscriber overrides onError, frees the flag and hands the error on to the base class. Without that, one network failure would end paging until the next reload.

The other guard concerns a reload overtaking a next page. The user can leave and return while page 2 is on its way, and the new first page then replaces journeys. I keep a reference to the list for which the page was requested and compare it with journeys when the answer or the error arrives. If they differ, the late result is ignored and the flag is left alone, because the first-page handler has already cleared it for the new list.

The per-record loop in the first-page handler also has to go. For a short page it builds and sets one adapter per record, so 7 records mean 7 adapters of which the last survives. A single decision after filtering does the same job, and one showJourneyList can then serve both long and short lists. That matters for deletion: the adapter used for a full page has an empty onSelectionChanged, so ticks there never reach deleteParams, while the short-page adapter stores them. A list that can grow past ten rows should not lose its ticks, so the shared adapter stores the ids.

Whether a page is full has to be judged before incomplete records are dropped. Today the count is taken afterwards, so if the server sends 10 records and one has no product detail, 9 remain and pageNumber becomes -1, although more may well follow. Under the new rule the 10 received count as a full page: 9 rows are shown and pageNumber becomes 2. I keep the existing condition on getItemType, so a record of another type still means that no further page is requested, now for later pages as well as the first.

An empty first page keeps its present effect: the loop does not run today, so any earlier adapter stays in place. I keep that and set pageNumber to -1 alongside it, since the rows still on screen then no longer belong to journeys and must not be extended. The same applies to the odd case of a full first page in which every record is incomplete. A later page that is wholly filtered away adds no rows but still moves pageNumber on, so the next stop at the bottom fetches the one after it.

Appending happens in place: the new records are added to journeys and the adapter is notified. Setting a fresh adapter would throw the user back to the top and probably lose the adapter's own selection state. This relies on the adapter reading the list it was constructed with and not a copy. That is probably so, since select-all already marks records in journeys and only notifies afterwards, but it still has to be checked in MyJourneyAdapter.

Select-all needs a little care now that the list can grow after it is tapped. Fresh rows arrive unticked, because marking records for deletion that the user has not yet seen would be wrong. The all-selected icon is therefore switched off when a page is appended. Tapping select-all again is then an ordinary thing to do, yet today each tap appends to selectedIds, so 10 rows followed by 20 would give 30 ids, the first 10 of them twice. Clearing the list before filling it gives 20.

Nothing changes for whoever opens the screen: MineFragment starts it with a plain Intent, and the binder classes depend on the class name and view fields, which stay as they are. The requests keep the same three parameters and the same page size of ten. The one difference on the server side is that page 3 is no longer fetched eagerly after a full first page; page 2 is fetched when the user gets there.

A test with a fake UserApi should pin down the sequence of requested pages for 25 records as 1, 2, 3 and then nothing, with 25 records in the list at the end. It should also cover exactly 10 records, where page 2 comes back empty and ends paging, a failure on page 2 followed by a second stop at the bottom that asks for page 2 again, and a late page 2 arriving after a reload, which must not be appended. On a device I would check that rows ticked on the first page stay ticked after the second arrives, and that a tall screen on which ten rows fit still reacts to a drag.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's browsing-history records for today in a ListView and lets them select and
- * delete records. onResume resets pageNumber to 1 and calls loadJourneys. Its handler filters the
- * page, stores it in journeys, and then either builds an adapter directly or, for a full page of
- * type-0 items, goes through showJourneyList and loadNextPage. pageNumber is state shared by all
- * three methods, and -1 marks the end of paging. Taps on edit, select-all, delete and cancel drive
+ * delete records. onResume calls loadJourneys, whose handler filters the first page, stores it in
+ * journeys and shows it through showJourneyList. When the list comes to rest on its last row,
+ * loadNextPage fetches the following page and appends it to journeys. pageNumber is the next page
+ * for that list, and -1 marks the end of paging. Taps on edit, select-all, delete and cancel drive
  * the adapter's selectionMode and the bottom selection bar; a delete sends deleteParams and then
  * reloads from page 1.
  */
@@ -61,10 +61,18 @@
     private List<MyJournyeData> journeys;
 
     /**
-     * Page to request, starting at 1. onResume resets it to 1, and -1 means no further pages,
-     * which stops showJourneyList from calling loadNextPage.
-     */
-    private int pageNumber = 1;
+     * Number of records requested per page; a page with fewer is the last one.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+    /**
+     * Next page to request for the list in journeys, or -1 when there is none. It changes only
+     * when a page arrives, so a failed request leaves it as it was.
+     */
+    private int pageNumber = -1;
+    /**
+     * True while a next page for the list in journeys is under way.
+     */
+    private boolean loadingNextPage = false;
     private UserApi userApi;
     private CartApi commonApi;
     private LoadingDialogAction rxProvider;
@@ -101,13 +109,13 @@
     }
 
     /**
-     * Request body for deletion, holding only the key recordIds; it is filled by the first
+     * Request body for deletion, holding only the key recordIds; it is filled by the
      * adapter's selection callback or by select-all, and tv_delete treats an empty map as nothing
      * selected.
      */
     private Map<String, List<String>> deleteParams;
     /**
-     * Ids gathered by select-all; each select-all tap appends to it and nothing here clears it.
+     * Ids gathered by select-all; each select-all tap in selection mode fills it afresh.
      */
     private List<String> selectedIds;
 
@@ -127,6 +135,7 @@
         mTvSelectall.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         mLlSelet.setOnClickListener(this);
+        myJourneyRv.setOnScrollListener(this);
         initToolbar();
     }
     /**
@@ -136,7 +145,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNumber = 1;
         loadJourneys();
     }
     /**
@@ -144,8 +152,8 @@
      */
     private void loadJourneys() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNumber", pageNumber);
-        params.put("rowsPerPage", 10);
+        params.put("pageNumber", 1);
+        params.put("rowsPerPage", ROWS_PER_PAGE);
         params.put("day", dayText);
         // rxProvider runs when the request is subscribed and is also handed to BaseSubscriber;
         // subscription and delivery both happen on the main thread, so the handler can touch
@@ -161,82 +169,64 @@
                     }
 
                     public void handleJourneys(final List<MyJournyeData> records) {
-                        // Drops null records and records without a product detail before anything
-                        // is shown; records is changed in place, so journeys below holds the same
-                        // filtered list.
-                        Iterator<MyJournyeData> iterator = records.iterator();
-                        while (iterator.hasNext()) {
-                            MyJournyeData data = iterator.next();
-                            if (data == null || data.getProductDetail() == null) {
-                                iterator.remove();
-                            }
-                        }
+                        boolean more = filterPage(records);
                         journeys = records;
-                        // The branch is chosen per item: with fewer than 10 records, or on an item
-                        // whose type is not 0, the else branch runs, so a short page of 7 records
-                        // sets pageNumber to -1 and builds and sets a new adapter 7 times, keeping
-                        // the last. An empty list skips the loop and leaves any earlier adapter in
-                        // place.
-                        for (int i = 0; i < records.size(); i++) {
-                            if (records != null && records.size() >= 10 && records.get(i).getItemType() == 0) {
-                                // Once the last record of a full page is reached, the page is
-                                // advanced and showJourneyList sets the adapter.
-                                if (i == records.size() - 1) {
-                                    // With page 1 full, pageNumber becomes 2 here, and
-                                    // showJourneyList raises it to 3 before calling loadNextPage.
-                                    pageNumber++;
-                                    showJourneyList();
-                                }
-                            } else {
-                                pageNumber = -1; // 分页结束
-                                // 将数据在listview中显示
-                                journeyAdapter = new MyJourneyAdapter(MyJournyeActivity.this, journeys) {
-                                    @Override
-                                    public void onSelectionChanged(List<String> ids) {
-                                        // Stores the ids only when the filtered page was
-                                        // non-empty; the adapter's list replaces any ids that
-                                        // select-all put under the same key.
-                                        if (records.size() != 0) {
-                                            deleteParams.put("recordIds", ids);
-                                        }
-                                    }
-                                };
-                                myJourneyRv.setAdapter(journeyAdapter);
-
-                            }
+                        // A next page still under way belongs to the earlier list and is ignored
+                        // when it arrives.
+                        loadingNextPage = false;
+                        // An empty list ends paging and leaves any earlier adapter in place.
+                        pageNumber = more && !records.isEmpty() ? 2 : -1;
+                        if (!records.isEmpty()) {
+                            showJourneyList();
                         }
                     }
                 });
     }
 
     /**
-     * Sets an adapter whose selection callback does nothing, so selections in this adapter do not
-     * reach deleteParams. Then, unless paging has ended, it adds 1 to pageNumber and asks
-     * loadNextPage for that page.
+     * Drops null records and records without a product detail from records, in place. Returns
+     * whether another page may follow: the server sent a full page, counted before anything is
+     * dropped, and every record kept is of type 0.
+     */
+    private boolean filterPage(List<MyJournyeData> records) {
+        boolean more = records.size() >= ROWS_PER_PAGE;
+        Iterator<MyJournyeData> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            MyJournyeData data = iterator.next();
+            if (data == null || data.getProductDetail() == null) {
+                iterator.remove();
+            } else if (data.getItemType() != 0) {
+                more = false;
+            }
+        }
+        return more;
+    }
+
+    /**
+     * Sets a new adapter on journeys. Its selection callback puts the adapter's ids in
+     * deleteParams, replacing any ids that select-all put under the same key.
      */
     private void showJourneyList() {
         journeyAdapter = new MyJourneyAdapter(MyJournyeActivity.this, journeys) {
             @Override
             public void onSelectionChanged(List<String> ids) {
+                deleteParams.put("recordIds", ids);
             }
         };
         myJourneyRv.setAdapter(journeyAdapter);
-        if (pageNumber != -1) {
-            pageNumber++;
-            loadNextPage();
-        }
-
-    }
-
-    /**
-     * Requests the page in pageNumber with the same size and day filter but without rxProvider.
-     * Its handler changes only pageNumber, setting -1 on a null or empty result and adding 1
-     * otherwise; the records it receives are not added to journeys or the adapter.
+    }
+
+    /**
+     * Requests the page in pageNumber with the same size and day filter but without rxProvider,
+     * and appends its records to journeys. A result that arrives after a reload has replaced
+     * journeys is ignored.
      */
     private void loadNextPage() {
+        final List<MyJournyeData> target = journeys;
+        loadingNextPage = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNumber", pageNumber);
-        params.put("rowsPerPage", 10);
+        params.put("rowsPerPage", ROWS_PER_PAGE);
         params.put("day", dayText);
         userApi.getJourneyRecords(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,11 +236,30 @@
                         handleNextPage((List<MyJournyeData>) t);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // pageNumber is unchanged, so the next scroll to the end tries again.
+                        if (target == journeys) {
+                            loadingNextPage = false;
+                        }
+                        super.onError(e);
+                    }
+
                     public void handleNextPage(List<MyJournyeData> records) {
-                        if (records == null || records.isEmpty() == true) {
+                        if (target != journeys) {
+                            return;
+                        }
+                        loadingNextPage = false;
+                        if (records == null || records.isEmpty()) {
                             pageNumber = -1;
-                        } else {
-                            pageNumber++;
+                            return;
+                        }
+                        pageNumber = filterPage(records) ? pageNumber + 1 : -1;
+                        if (!records.isEmpty()) {
+                            journeys.addAll(records);
+                            // The new rows are not ticked, so not everything is selected now.
+                            mCheckboxAll.setSelected(false);
+                            journeyAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -298,10 +307,11 @@
                 break;
             case R.id.ll_selet:
                 // The all-selected icon is set even outside selection mode, but rows are marked
-                // only in selection mode. Each tap appends every record id to selectedIds, so two
-                // taps on 5 records leave 10 entries.
+                // only in selection mode. Each tap gathers the ids afresh, so a tap after another
+                // page has arrived covers the new rows and names no record twice.
                 mCheckboxAll.setSelected(true);
                 if (journeyAdapter != null && journeyAdapter.selectionMode) {
+                    selectedIds.clear();
                     for (int position = 0; position < journeys.size(); position++) {
                         journeys.get(position).isCheck = true;
                         selectedIds.add(journeys.get(position).getRecordId());
@@ -361,7 +371,6 @@
                         if (result != null && result.getStatus() == 200) {
                             ToastUtils.show(context, result.getMessage(), 2000);
                             // 开启搜索 处理adapter显示逻辑
-                            pageNumber = 1;
                             loadJourneys();
                         } else {
                             ToastUtils.show(context, "操作失败，请稍后尝试", 2000);
@@ -376,6 +385,11 @@
     // 滚动条滚动时调用方法
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Fetches the following page once the list has come to rest on its last row.
+        if (scrollState == SCROLL_STATE_IDLE && pageNumber != -1 && !loadingNextPage
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
     }
 
     // 滚动条滚动时调用方法
